The social insurance file list takes over three import operations (importdatafile, donothing_importfile, donothing_importperson). It cancels them and opens the import start page instead. The base list runs first and may already have cancelled one of these operations, yet the plugin opens the import page anyway, which offers an import the list itself has refused. The list's closed callback also never reaches the base list, so dialogs the base list opened are not handled when they close. Both hooks should respect what the base list decides, and the import page should open only for operations that are still allowed.

The plugin overrides two hooks of its base list, beforeDoOperation and closedCallBack. In beforeDoOperation it calls super.beforeDoOperation(args) first. It then switches on the operate key, and for each of the three import keys it calls args.setCancel(true) and opens the import start page for the matching entity. In closedCallBack it reads the action id and refreshes the "billlistap" list when the id is CALLBACK_IMPORT. It does nothing else there, and it never calls super.

The first problem is in beforeDoOperation. The super call runs before the switch, so the base list has its say first. The base class probably cancels operations for its own reasons, such as a failed check. After super returns, the switch never looks at args. Whatever the base list decided, each import case sets the cancel flag, which leaves an already cancelled operation unchanged, and then calls showSinsurfileImpView. The cancel flag is used here only to stop the original operation. Whether the operation was allowed is never read, so a refused operation still opens a modal import page, and the user can import into an entity the list has just declined to act on.

The second problem is in closedCallBack. The override never calls super.closedCallBack, so any close callback registered by the base list, or by another part of the form that relies on the base plugin, ends here. The comment in that method says any other closed dialog "leaves the list as it is". In fact such a dialog is swallowed entirely, not merely left without a refresh.

Both problems come from the same cause. The plugin replaces base list behaviour where it should add to it. So I treat them as one fix: the plugin should add the import page on top of what the base list does and discard none of it.

For beforeDoOperation I move the shared work of the three cases into one private helper. It takes the event args, the operate key and the target form id. If args.isCancel() is already true, the helper logs that the import view is skipped for that key and returns, so the operation stays cancelled and no page opens. Otherwise it cancels the operation and calls showSinsurfileImpView exactly as today. Each case in the switch becomes a single call with its own form id, so the three mappings from operation to entity stay as they are. I considered putting an early return right after the super call. That would also skip the operations the plugin does not take over, and the timing log at the end of the method would no longer run for them. Checking inside the helper affects only the three import keys and leaves the default branch and the timing log as they are.

For closedCallBack I call super.closedCallBack(closedCallBackEvent) before reading the action id, so the base list handles its own dialogs first. The CALLBACK_IMPORT branch stays as it is, and so does the control key "billlistap". The comment in that method no longer fits, so I rewrite it: other dialogs are now left to the base list and are simply not refreshed here. The class comment says each operation is cancelled and the page opened. I extend it to cover the already-cancelled case and to say that the base list still handles other closed dialogs.

Take the operation donothing_importfile on a list where the base list has cancelled it. Today the cancel flag stays true and a modal opens with BillFormId and RealPermissionEntityId set to "hcsi_sinsurfile" and keyfields set to "overridefile". After the fix the flag stays true, an info line names donothing_importfile as already cancelled, and no modal opens. When the base list has not cancelled importdatafile, both today and after the fix the operation is cancelled and the page opens for "hcsi_sinsurfile_imp" with keyfields "new". The normal path does not change.

Edge cases are few. An operation key outside the three cases still hits the default branch and is neither touched nor logged by the helper. A closed callback with actionId CALLBACK_IMPORT still refreshes the list after the base class has seen it. I expect the base class ignores action ids it did not register, so this should be harmless, but that is probably so and not checked here. The custom parameters passed to the import page, including ServiceAppId, CheckRightAppId, ListName, ImportPlugin and keyfields, and the CloseCallBack registration stay as they are, so the import page behaves exactly as before whenever it opens.

Nothing outside this class needs to change. The helper is private and the public overrides keep their signatures. The constants that must match the import start page keep their values, so that page still receives "new", "overridefile" or "overrideperson" as before.

A test should cover three things. With the cancel flag set before the plugin runs, each of the three import keys leaves the flag set and opens no form. With the flag clear, each key sets it and opens hcsi_file_importstart with the right BillFormId and keyfields. For closedCallBack, an unrelated action id should reach the base class and not refresh the list, and CALLBACK_IMPORT should reach the base class and then refresh "billlistap".

@@ -1,7 +1,9 @@
 /*
  * Takes over three list import operations, cancels each one and opens the import start page as a
- * modal configured for one target entity. The "keyfields" parameter tells that page which import
- * mode to preselect, and the list refreshes when the page closes.
+ * modal configured for one target entity. When the base list has already cancelled one of these
+ * operations, the operation stays cancelled and no import page is opened. The "keyfields" parameter
+ * tells that page which import mode to preselect, and the list refreshes when the page closes; the
+ * base list still handles every other closed dialog.
  */
 package kd.sit.hcsi.formplugin.web.file;
 
@@ -37,22 +39,34 @@
 		String operateKey = fo.getOperateKey();
 		switch (operateKey) {
 		case "importdatafile":
-			args.setCancel(true);
-			showSinsurfileImpView("hcsi_sinsurfile_imp");
+			takeOverImportOperation(args, operateKey, "hcsi_sinsurfile_imp");
 			break;
 		case "donothing_importfile":
-			args.setCancel(true);
-			showSinsurfileImpView("hcsi_sinsurfile");
+			takeOverImportOperation(args, operateKey, "hcsi_sinsurfile");
 			break;
 		case "donothing_importperson":
-			args.setCancel(true);
-			showSinsurfileImpView("hcsi_sinsurperson");
+			takeOverImportOperation(args, operateKey, "hcsi_sinsurperson");
 			break;
 		default:
 			break;
 		}
 		logger.info(" SinsurFileImportListPlugin run time: {}", System.currentTimeMillis() - startTime);
 	}
+	/**
+	 * Replaces an import operation with the import start page. The base list runs first and may
+	 * already have cancelled the operation, for example because one of its checks failed; such an
+	 * operation stays cancelled and the import page is not opened, so the user is not offered an
+	 * import the list itself has refused.
+	 */
+	private void takeOverImportOperation(BeforeDoOperationEventArgs args, String operateKey, String formId) {
+		if (args.isCancel()) {
+			logger.info(" SinsurFileImportListPlugin skip import view, operation {} already cancelled", operateKey);
+			return;
+		}
+		args.setCancel(true);
+		showSinsurfileImpView(formId);
+	}
+
 	/**
 	 * 引入界面
 	 */
@@ -86,9 +100,11 @@
 
 	@Override
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+		// The base list keeps handling the dialogs it opened itself.
+		super.closedCallBack(closedCallBackEvent);
 		String actionId = closedCallBackEvent.getActionId();
 		// Only the import page's callback refreshes the list, so imported rows appear; any other
-		// closed dialog leaves the list as it is.
+		// closed dialog is left to the base list and does not refresh it here.
 		if (StringUtils.equals(actionId, CALLBACK_IMPORT)) {
 			BillList billlist = (BillList) this.getView().getControl("billlistap");
 			billlist.refresh();
